The checkTime methods should print one line chosen by comparing the clock with the reading taken on entry. Today they read the clock again for each comparison, so they can print "moving forward" when time never advanced. All seven methods should decide from one consistent later reading.

Each checkTime method stores System.currentTimeMillis() in currentTime and then calls System.currentTimeMillis() again inside both the if condition and the else-if condition. So the "less than" test and the "equal" test each look at a different instant. The method's documented intent, and its three messages, assume a single later reading compared once against the entry reading. With two separate later readings, the branch taken can contradict what either reading actually showed.

Take an entry reading of 1000. The next call also returns 1000, so the first test (1000 < 1000) is false. Then the wall clock is stepped back and the third call returns 999, so the equality test (999 == 1000) is also false. The method prints "Ok, time still moving forward", even though neither later reading was ahead of 1000. After the fix, there is a single later reading. If it is 1000, the method prints "Time stood still!". If it is 999, it prints "Time travelling, woo hoo!". Either way the message matches what the clock did.

I considered making checkTimeTwo through checkTimeSeven delegate to checkTimeOne. That would reshape six methods beyond the bug. Taking one reading into a local, laterTime, right after currentTime is the smallest change, and it keeps every method self-contained, as the file already does. The three branches, their messages and their order stay exactly as they are. Only the value being compared changes. The comment in checkTimeOne about the clock stepping back between the two calls stays true, because there are now exactly two calls.

The same flaw sits in all seven copies, so every one of them needs the fix. Otherwise the class would behave differently depending on which variant is called. A test cannot easily control the system clock, but it can at least confirm that each method prints exactly one of the three lines. With an injectable clock, it should check that an equal later reading gives "Time stood still!" and a smaller one gives "Time travelling, woo hoo!".

@@ -50,11 +50,12 @@
      */
     public void checkTimeOne() {
         long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
         // Reached only when the wall clock steps back between the two calls, because
         // currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else  if (System.currentTimeMillis() == currentTime) {
+        if (laterTime < currentTime){
+            System.out.println("Time travelling, woo hoo!");
+        } else  if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,9 +65,10 @@
 
     public void checkTimeTwo() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else  if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime){
+            System.out.println("Time travelling, woo hoo!");
+        } else  if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,9 +97,10 @@
 
     public void checkTimeThree() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else  if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime){
+            System.out.println("Time travelling, woo hoo!");
+        } else  if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,9 +133,10 @@
 
     public void checkTimeFour() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else  if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime){
+            System.out.println("Time travelling, woo hoo!");
+        } else  if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,9 +150,10 @@
 
     public void checkTimeFive() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else  if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime){
+            System.out.println("Time travelling, woo hoo!");
+        } else  if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,9 +163,10 @@
 
     public void checkTimeSix() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else  if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime){
+            System.out.println("Time travelling, woo hoo!");
+        } else  if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -170,9 +176,10 @@
 
     public void checkTimeSeven() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else  if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime){
+            System.out.println("Time travelling, woo hoo!");
+        } else  if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
